When someone agrees on the self-repair confirmation screen without this screen having been given a warranty type, the repair request screen is told the type is 0, as if that had been chosen. A missing device or service type is likewise passed on as a present but empty value. The request screen should receive exactly what this screen received, so it can tell "not supplied" from a real value.

Agreeing builds an Intent for RepairRequestActivity and puts three extras on it every time: the device, the warranty type and the service type. The warranty type is read with getIntExtra and a default of 0, and the result is then written under INTENT_KEY_WARRANTY_TYPE. That turns a local fallback into a real extra. The other two have a milder form of the same fault: a missing device or service type reads as null, and putExtra still stores the key with a null value. The header comment says that received extras are forwarded unchanged, which is not true of an extra that never arrived.

Take an incoming intent with a device and a service type but no warranty type. Under the present lines the outgoing intent has INTENT_KEY_WARRANTY_TYPE set to 0, so a receiver calling getIntExtra with a default of -1 gets 0, and hasExtra answers true. With the new lines the key is absent, so the same call gives -1 and hasExtra answers false. With a warranty type of 2 coming in, 2 goes out both before and after.

I check hasExtra on the incoming intent for each key and copy only what is there. Picking another default, such as -1, would only swap one invented number for another and make this screen decide what "unknown" means. Copying the whole extras bundle would be shorter, but it would also pass along anything else placed on this screen's intent, and today only these three keys travel on. Finishing early when something is missing would block a user who can proceed today. The copying goes into a small private method, so the click handler stays about navigation.

Some edge cases keep their present result. An extra explicitly supplied as null still counts as present for hasExtra, so it is forwarded as null. An explicit warranty type of 0 is still forwarded as 0, which is the point: it now differs from silence. A value stored under the warranty key with a type other than int would still read as 0; I leave that alone, since it is a mistake by the sender and not a missing value. SelectCustomServiceOrRepairActivity opens this screen with an explicit intent and probably supplies all three values, in which case nothing changes on that path. What still has to be checked is which default the request screen uses when it reads the warranty type, because that default now takes effect when the type is missing.

The header comment needs a few words about extras that were not received, and the remark about forwarding 0 goes away with the behaviour it describes. A test should click agree with no extras and assert that none of the three keys is on the started intent, then repeat with all three set, including a warranty type of 0, and assert that each arrives with its value.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for self-repair. onCreate sets the layout and title and applies the theme;
  * cancel then goes back and agree opens RepairRequestActivity. The device, warranty type and
- * service type extras this screen received are forwarded unchanged under the same keys.
+ * service type extras this screen received are forwarded unchanged under the same keys; an extra
+ * that was not received is left out, so the request screen can tell it is missing.
  */
 package com.telbetia.sr.mobile.ui.setting.repair;
 
@@ -46,15 +47,30 @@
     public void onClickAgree(View view) {
         //打开自主维修预约页面
         Intent intent = new Intent(this, RepairRequestActivity.class);
-        Device device = getIntent().getParcelableExtra("INTENT_KEY_DEVICE_INFO");
-        intent.putExtra("INTENT_KEY_DEVICE_INFO", device);
-        // A missing warranty type is forwarded as 0.
-        int warrantyType = getIntent().getIntExtra("INTENT_KEY_WARRANTY_TYPE", 0);
-        intent.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
-        String serviceType = getIntent().getStringExtra("INTENT_KEY_SERVICE_TYPE");
-        intent.putExtra("INTENT_KEY_SERVICE_TYPE", serviceType);
+        forwardRepairExtras(getIntent(), intent);
         // This screen is not finished, so leaving the request screen returns here.
         startActivity(intent);
+    }
+
+    /**
+     * 转发维修参数,未收到的参数不转发
+     * @param source 本页面收到的意图
+     * @param target 将要打开的页面的意图
+     */
+    private void forwardRepairExtras(Intent source, Intent target) {
+        if (source.hasExtra("INTENT_KEY_DEVICE_INFO")) {
+            Device device = source.getParcelableExtra("INTENT_KEY_DEVICE_INFO");
+            target.putExtra("INTENT_KEY_DEVICE_INFO", device);
+        }
+        // 0 may be a real warranty type, so it must not stand in for a missing one.
+        if (source.hasExtra("INTENT_KEY_WARRANTY_TYPE")) {
+            int warrantyType = source.getIntExtra("INTENT_KEY_WARRANTY_TYPE", 0);
+            target.putExtra("INTENT_KEY_WARRANTY_TYPE", warrantyType);
+        }
+        if (source.hasExtra("INTENT_KEY_SERVICE_TYPE")) {
+            String serviceType = source.getStringExtra("INTENT_KEY_SERVICE_TYPE");
+            target.putExtra("INTENT_KEY_SERVICE_TYPE", serviceType);
+        }
     }
 
     @Override
